Refreshing the company directory or the role list first empties the local users, departments or roles table and then writes the new rows, each as a separate step. If a later write fails, the app is left with half-replaced data: users from the new response next to no departments at all, or an empty role table. The saved user info can also be updated for a user whose row never got stored. Each refresh should replace its tables all at once or leave the previous contents intact. The view should still only be told about data that was actually stored.

Today the success handler of getAllCompanyInfo runs a series of independent database operations. It calls deleteAll on the user table and copies the logged-in user's user_id and local id into the saved user info. It then calls insertOrReplaceInTx with the users, deleteAll on the department table, and insertOrReplaceInTx with the departments. Each insertOrReplaceInTx is a transaction of its own, and each deleteAll commits on its own. Nothing ties the four writes together.

The problem is what happens between those steps. Say the response carries three users and two departments, and the department insert throws. The user table is already committed with the three new users, and the department table is already emptied. The exception leaves onSuccess before getUiInterface().getAllCompanyInfo is reached, so the view is not told. But the next screen that reads departments from the database finds none. The saved user info has also been rewritten before any user row was inserted. So a failure in the user insert itself leaves the user info pointing at an id whose row is not in the table.

getAllRole has the same shape with a single table. It runs deleteAll on roles and then insertOrReplaceInTx. If the insert throws for a list of two roles, the role table stays empty instead of keeping its previous contents. That handler also reads UserDao.getUserInfo() and the login user id and never uses either. It repeats the roleList != null check inside a block that already tested it. Those leftovers make the method look as if it updates user info, and it does not.

What I want is one transaction per refresh. greenDAO's session already offers runInTx, which begins a transaction, runs a Runnable, marks it successful and ends it. If the Runnable throws, the transaction is rolled back and the exception propagates. The DAOs in the file come from MyApplication.getInstance().getDaoSession(), and the session type lives in the same generated package as CompanyUserDao, DepartmentDao and RoleDao. So I import DaoSession from there and call runInTx on it.

For the company data I put the user delete and insert and the department delete and insert into a single Runnable. A failure anywhere then restores both tables to what they held before the refresh. The existing insertOrReplaceInTx calls can stay. They open a nested transaction that joins the outer one on SQLite, so they no longer commit by themselves. Their comment has to change, though. It currently says the call writes the list in its own transaction, and that stops being the whole truth.

I considered moving the database work off the main thread by hooking it into the observable chain before observeOn. The handler would stop blocking the UI thread that way. But onSuccess is only reached after BaseObserver has judged the response. A step earlier in the chain would write the tables even for responses that BaseObserver probably treats as failures. Changing which responses reach the database is a bigger behavioural change than this task asks for. So the writes stay where they are and only become atomic.

The saved user info is a separate store, probably preferences behind UserDao, so it cannot take part in the SQLite transaction. I move that part after the transaction instead. First the tables are replaced. Then, with the commit done, the login user id is looked up in allCompanyInfo.getUsers() and the matching entry's user_id and id are copied into the bean and saved. If the transaction throws, the user info is left alone, just as the view is left unnotified. The loop itself keeps its present form. With several entries carrying the same user_id, the bean is saved once per match and the last match wins, exactly as now. With no match, or with a null or empty user list, nothing is saved.

The extracted helpers are replaceCompanyInfo and replaceRoles. They are private, so nothing outside the class sees new names. The constructor, getAllCompanyInfo and getAllRole keep their signatures. Both activities that create the presenter and call getAllCompanyInfo compile and behave as before on the success path. The calls are still made with the company id from the login info, and DeptActivity and SelectDeptActivity still get the same getAllCompanyInfo callback with response.getData().

The null and empty rules stay as the comments describe them. Null company data touches no table, but the view is still notified with null. A null or empty user list leaves the user table empty, and an empty department list clears every department. A null role list keeps the stored roles. An empty role list clears them and inserts nothing. Inside replaceRoles the list is known to be non-null because the caller checks it, so only the isEmpty test remains. The dead getUserInfo and getLoginInfo lookups in the role path go away. In practice that means the role refresh no longer depends on login info being present, which it never used.

Two examples show the difference. The first is a successful response with three users and two departments. Both before and after, the tables end up holding exactly those rows and the user info is updated for the logged-in user. Then the view is called with the same AllCompanyInfo. Only the order of the user info save and the inserts differs, and no caller can see that order. The second is a response where the department insert throws. At present the user table has the three new users, the department table is empty and the user info is rewritten. With the new lines both tables keep their previous rows and the user info is untouched. The exception leaves onSuccess the same way as before, and whatever BaseObserver does with it still has to be checked; it is probably routed to its error handling.

The header comment of the class describes what each method replaces and claims only that the requests are handled on the main thread. It needs a sentence saying that each refresh is one transaction, and that the user info is refreshed only after the commit. The comment above the view notification now speaks of the committed transaction rather than of plain database writes.

A test should pin down the rollback. One case uses a session where the department insert throws, and asserts that the user and department tables still hold their earlier rows and that saveUserInfo was not called. A second case does the same for roles: prior roles present, an insert that throws, and the old roles still present afterwards. A third case checks the normal path for an empty department list. The table ends up empty and the view is still notified, so the atomic wrapper does not change the documented clearing behaviour.

@@ -2,7 +2,9 @@
  * Fetches company data and roles through CompanyApi and mirrors them into local greenDAO tables.
  * getAllCompanyInfo replaces the stored users and departments, refreshes the saved user info for
  * the logged-in user, and then notifies DepartView. getAllRole replaces the stored roles and
- * notifies no view. Both requests run on an IO thread and are handled on the main thread.
+ * notifies no view. Each refresh replaces its tables in a single transaction, so a failed write
+ * leaves the previous contents in place; the saved user info is only touched after the commit.
+ * Both requests run on an IO thread and are handled on the main thread.
  */
 package com.ralsaza.video.ui.org;
 
@@ -13,6 +15,7 @@
 import com.ralsaza.video.dao.UserDao;
 import com.ralsaza.video.entity.CompanyUser;
 import com.ralsaza.video.greendao.gen.CompanyUserDao;
+import com.ralsaza.video.greendao.gen.DaoSession;
 import com.ralsaza.video.greendao.gen.DepartmentDao;
 import com.ralsaza.video.greendao.gen.RoleDao;
 import com.ralsaza.video.model.AllCompanyInfo;
@@ -43,11 +46,9 @@
                         // notified with null.
                         AllCompanyInfo allCompanyInfo = response.getData();
                         if (allCompanyInfo != null) {
-                            CompanyUserDao companyUserDao = MyApplication.getInstance().getDaoSession().getCompanyUserDao();
-                            // The user table is emptied before the insert, so after a response it
-                            // holds exactly the returned users; an empty or null user list leaves
-                            // it empty.
-                            companyUserDao.deleteAll();
+                            // Users and departments are replaced together in one transaction
+                            // before the saved user info is touched.
+                            replaceCompanyInfo(allCompanyInfo);
                             UserInfoBean userInfoBean = UserDao.getUserInfo();
                             // The login user id picks the current user out of the list, and a
                             // match copies that entry's user_id and local id into the saved user
@@ -61,20 +62,10 @@
                                         UserDao.saveUserInfo(userInfoBean);
                                     }
                                 }
-                                // insertOrReplaceInTx writes the whole list in one transaction and
-                                // overwrites rows with the same key.
-                                companyUserDao.insertOrReplaceInTx(allCompanyInfo.getUsers());
-                            }
-                            DepartmentDao departmentDao = MyApplication.getInstance().getDaoSession().getDepartmentDao();
-                            // Departments are cleared and refilled the same way, so an empty list
-                            // from the server removes every stored department.
-                            departmentDao.deleteAll();
-                            if (allCompanyInfo.getDepartment() != null && !allCompanyInfo.getDepartment().isEmpty()) {
-                                departmentDao.insertOrReplaceInTx(allCompanyInfo.getDepartment());
                             }
                         }
-                        // This runs after the database writes, so the view is notified once the
-                        // tables hold the new data.
+                        // This runs after the transaction has committed, so the view is notified
+                        // once the tables hold the new data.
                         getUiInterface().getAllCompanyInfo(response.getData());
                     }
                 }));
@@ -92,18 +83,55 @@
                         // A null role list keeps the stored roles, while an empty list clears them
                         // and inserts nothing.
                         if (roleList != null) {
-                            RoleDao roleDao = MyApplication.getInstance().getDaoSession().getRoleDao();
-                            roleDao.deleteAll();
-                            UserInfoBean userInfoBean = UserDao.getUserInfo();
-                            String user_id =UserDao.getLoginInfo().getUser_id();
-
-                            if (roleList != null && !roleList.isEmpty()) {
-                                roleDao.insertOrReplaceInTx(roleList);
-                            }
+                            replaceRoles(roleList);
                         }
 
                     }
                 }));
     }
 
+    /**
+     * Replaces the stored users and departments in one transaction. The user table ends up
+     * holding exactly the returned users and an empty or null list leaves it empty; departments
+     * are cleared and refilled the same way. If any write throws, both tables roll back.
+     */
+    private void replaceCompanyInfo(final AllCompanyInfo allCompanyInfo) {
+        final DaoSession daoSession = MyApplication.getInstance().getDaoSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                CompanyUserDao companyUserDao = daoSession.getCompanyUserDao();
+                companyUserDao.deleteAll();
+                if (allCompanyInfo.getUsers() != null && !allCompanyInfo.getUsers().isEmpty()) {
+                    // insertOrReplaceInTx joins the surrounding transaction and overwrites rows
+                    // with the same key.
+                    companyUserDao.insertOrReplaceInTx(allCompanyInfo.getUsers());
+                }
+                DepartmentDao departmentDao = daoSession.getDepartmentDao();
+                departmentDao.deleteAll();
+                if (allCompanyInfo.getDepartment() != null && !allCompanyInfo.getDepartment().isEmpty()) {
+                    departmentDao.insertOrReplaceInTx(allCompanyInfo.getDepartment());
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the stored roles in one transaction. An empty list clears them and inserts
+     * nothing; if the insert throws, the previous roles stay.
+     */
+    private void replaceRoles(final List<Role> roleList) {
+        final DaoSession daoSession = MyApplication.getInstance().getDaoSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                RoleDao roleDao = daoSession.getRoleDao();
+                roleDao.deleteAll();
+                if (!roleList.isEmpty()) {
+                    roleDao.insertOrReplaceInTx(roleList);
+                }
+            }
+        });
+    }
+
 }
